A single tap on a unit's delete icon goes straight to the owner as a delete request, so one stray touch in the comparison list can cost the user a unit. Please give owners an option, off by default, to ask for confirmation inside the list. The first tap should only mark that row, visibly on its name, and a second tap on the same row should request the delete. Only one row is marked at a time, the mark follows its unit when other rows go, and the owner can withdraw it. Lists that do not use the option must behave as today.

Today the click handler reads the holder's adapter position and, as long as a listener is set and the position is not NO_POSITION, calls onDeleteClick right away. The class comment says what follows: the owner removes the item and sends the notify calls. So nothing in this adapter stands between a touch and a removal. The icon sits on every row of a scrolling list, which makes a mistaken tap easy, and the only place to catch it now is in each owner's own listener.

An owner could open a confirmation dialog from its listener, and that remains possible. But the dialog that creates this adapter, going by its name, is itself a dialog already, so a second window on top would be heavy for removing one name. Confirming in the row is lighter. It also belongs here, because only the adapter knows which row is drawn and which holder was tapped. An extra callback on OnItemClickedListener would be the wrong route: the existing dialog implements that interface with an anonymous class, and another abstract method would stop it compiling. I leave the interface alone and add a plain setter, setConfirmDelete, next to the listener setter.

The main design question is how to remember the marked row. A position is tempting, since the listener speaks in positions, but the comment in the click handler already warns that earlier removals shift items. If position 2 were remembered and the owner then removed position 0, the mark would land on a different unit, and the next tap there would delete something the user never chose. So I keep a reference to the CustomConstantBean in pendingDelete and compare by identity. I avoid indexOf, because it depends on equals, and I don't know how that model defines it; two units with the same name must not share a mark.

Take a list of three units A, B and C, with a tap on B's icon. Under the present code pos is 1 and the listener gets onDeleteClick(1) at once. With the option on, the bean at 1 is not pendingDelete, so markPendingDelete(1) runs, B is redrawn with its name struck through, and the listener hears nothing. A second tap on B finds the bean equal to pendingDelete, withdraws the mark and then calls onDeleteClick(1). If the user taps C instead, the mark moves from B to C, and still nothing is requested.

Now the shifting case with the same three units. C is marked at position 2, and the owner removes A and sends its notify call. C now sits at position 1. A tap on C reads pos as 1, constrantBeans.get(1) is C, which is still pendingDelete, so the listener receives onDeleteClick(1), the current position. A remembered index of 2 would have failed that comparison and asked for another confirmation, or worse, matched a different unit that had moved into place.

For the visible cue I use the strike-through paint flag on the name. It needs no new drawable, string or layout, and it suits a row that is about to go. Because holders are recycled, onBindViewHolder has to clear the flag as well as set it; otherwise a holder that once showed a marked unit would keep the line when it is reused for another. I change only that one bit and leave the text view's other paint flags as they are. With the option off pendingDelete is always null, so every row simply has the bit cleared, which for an ordinary text view is how it already looks.

The order inside the confirmed branch matters. The mark is withdrawn before the listener is called. If the owner decides not to delete, the row goes back to normal and needs two taps again, rather than staying armed. If the owner does remove the item, the adapter no longer holds a reference to the removed bean. Withdrawing sends notifyItemChanged while the item is still in the list, and the owner's own removal notice follows, which RecyclerView accepts as consecutive updates. When nothing is marked, withdrawing does nothing, so with the option off the listener call goes through exactly as it does now, without extra notifications.

A user who marks a row by mistake needs a way out. Marking another row moves the mark, but a list with a single unit has no other row, so clearPendingDelete is public and the owner can call it, say when its window closes. Setting the option also withdraws any mark, so switching it off never leaves a struck-out name behind. I considered letting a tap on the name cancel, but that would make the row consume touches it ignores today. A timeout would bring a handler and a lifecycle to clean up, which is too much for this.

Some limits I accept. Two quick taps on the same icon count as a confirmation, because there is no delay between them; this guards against one stray touch, not a double one. If the owner put the same bean object into the list twice, both rows would count as marked. That is probably not something an owner does, and withdrawing redraws every row holding that object, so no stale line remains. The new methods send item notifications, so they should not be called during a layout pass, which is the usual rule for an adapter.

A test should pin down the default first: one tap, one onDeleteClick with the tapped position. With the option on, it should check that the first tap gives no callback and strikes the name, that the second gives exactly one, and that tapping a different row moves the mark. It should also cover a removal above the marked row, a listener that refuses the delete, and a recycled holder that shows an unmarked unit without the line. The class comment needs to change too, since it currently says that every delete tap reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each comparison unit's name with a delete icon, over a list its
  * owner passes in and keeps changing. Delete taps go to an OnItemClickedListener with the holder's
- * current position. The owner then removes the item and sends the notify calls, and the adapter
- * itself never changes the list.
+ * current position. With setConfirmDelete(true) the first tap only marks the row, and a second tap
+ * on the same row is passed on. The owner then removes the item and sends the notify calls for the
+ * removal, and the adapter itself never changes the list.
  */
 package com.synero.zhongsheng.p_whole;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<CustomConstantBean> constrantBeans;
     private OnItemClickedListener listener;
     private LayoutInflater inflater;
+    // When true, the listener is only called on the second tap on a row's delete icon.
+    private boolean confirmDelete;
+    // The unit whose row is marked for deletion, or null. The unit is kept and not its position,
+    // because removals shift items.
+    private CustomConstantBean pendingDelete;
 
 
     public CustomConstratRlAdapter(Context context, List<CustomConstantBean> constrantBeans) {
@@ -41,6 +48,15 @@
 
         holder.itemSingleText.setText(constantBean.getConstrantName());
 
+        // Holders are recycled, so the strike-through is cleared as well as set.
+        int flags = holder.itemSingleText.getPaintFlags();
+        if (constantBean == pendingDelete) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.itemSingleText.setPaintFlags(flags);
+
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +65,13 @@
                 // removal, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onDeleteClick(pos);
+                    if (confirmDelete && constrantBeans.get(pos) != pendingDelete) {
+                        markPendingDelete(pos);
+                    } else {
+                        // Withdrawn first, so the row is not left marked if the owner keeps it.
+                        clearPendingDelete();
+                        listener.onDeleteClick(pos);
+                    }
                 }
 
             }
@@ -81,6 +103,37 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Sets whether a delete icon has to be tapped twice before the listener is called. The first
+     * tap strikes the name through. Off by default. Any present mark is withdrawn.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        clearPendingDelete();
+    }
+
+    /**
+     * Withdraws the mark of a first tap, if there is one, and redraws the row.
+     */
+    public void clearPendingDelete() {
+        CustomConstantBean marked = pendingDelete;
+        pendingDelete = null;
+        if (marked == null) {
+            return;
+        }
+        for (int i = 0; i < constrantBeans.size(); i++) {
+            if (constrantBeans.get(i) == marked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markPendingDelete(int position) {
+        clearPendingDelete();
+        pendingDelete = constrantBeans.get(position);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
